The product list adapter cannot be updated once it is built. Paging in the mall (loading the next page or switching category) forces callers to edit the list they passed in and remember to notify the adapter. There is no way to swap in a different list, append a page, or empty the list. Rows for null entries are also returned without being bound, so a recycled row keeps showing the picture, price and description of the product it last displayed. The adapter should handle replacing, appending and clearing itself, and show null entries as empty rows.

Right now the adapter takes a `List<Product>` in its constructor and keeps it by reference. `getCount` and `getItem` read that list live, and the field comment says the caller must notify the adapter after changing it. Nothing in the class changes the data. A screen that loads products page by page has to keep its own handle on the list, mutate it, and call `notifyDataSetChanged` itself. To show a different category, it can only clear and refill that same list. It cannot hand the adapter a fresh list, because the field has no setter.

That is the gap I want to close. The adapter is the natural owner of "what is displayed", and the three operations a mall listing needs are well defined. Replace everything with a new list when the first page is reloaded or the category changes. Append a further page when the user scrolls to the end. Empty the list before a reload. Each of these should refresh the view on its own, so the caller cannot forget to do it.

I keep the reference semantics the constructor already documents rather than switching to a private copy. Existing callers may rely on mutating their list and then notifying, exactly as the field comment tells them to, and copying in the constructor would silently break that. So `setData` stores the list it is given by reference, just like the constructor, and then calls `notifyDataSetChanged`. A null argument becomes a new empty `ArrayList`, because `getCount` would otherwise throw on the next layout pass. `addData` appends into whatever list is currently held, using `addAll`, and then notifies. A null or empty page is a no-op with no refresh, which avoids a pointless relayout when the last page comes back empty.

The awkward case is appending to a list the adapter did not create. If the caller passed an unmodifiable list, `addAll` throws `UnsupportedOperationException`. I considered catching that and copying, but that would make the caller's list and the adapter's list diverge only sometimes, which is worse than a clear rule. So the Javadoc on `addData` states that the held list must allow additions. `clear` does not call `clear()` on the held list. That would wipe the caller's own collection, which may be an unmodifiable one anyway. Instead it switches the adapter to a fresh `ArrayList` of its own, which later pages are appended to, and notifies. The caller's list is left untouched. After `clear`, changes to that old list no longer show, and the Javadoc says so. I also add a small `getData` so a screen that called `clear` or `setData(null)` can still reach the list the adapter now reads from.

For example, start with a list of three products. Today a second page of two products needs `list.addAll(page)` followed by `adapter.notifyDataSetChanged()`. With the new lines, `adapter.addData(page)` leaves `getCount` returning 5 and triggers the refresh. Calling `adapter.setData(null)` gives `getCount` of 0 rather than a crash. Calling `adapter.clear()` also gives 0, and the caller's three-element list still holds three.

Swapping lists makes row recycling more visible, and that exposes the second weakness. When `product` is null, `getView` returns the row straight after fetching the holder, without touching `iv`, `tvPrice` or `tvDescription`. If that row came in as `convertView` from a slot that last showed a product, it still shows that product. Suppose a recycled row last bound a product with price 12.5 and it is now asked to display a null entry. Today it keeps showing "12.5" as formatted by `DecimalUtil.format`, along with the old picture and description. With the new lines, the row shows an empty image and empty texts.

The fix is to reset the three views in the null branch. The image gets `setImageDrawable(null)`; `RadiusImageView` is an `ImageView`, so that is available. Both text views get `setText(null)`, which resolves to the `CharSequence` overload and displays nothing. The existing comment, which says the row is returned "without binding any product data", becomes inaccurate in spirit, so I replace it with one explaining why the row is blanked. One caveat: `ImageUtil.into` probably starts an asynchronous load. A request still in flight from the previous binding might land on the view after it has been cleared. Whether `ImageUtil` cancels earlier requests for the same target still has to be checked. If it does not, that is a separate concern from this change.

Apart from the import, the rest of the class stays as it is. `getItemId` still returns the position, the ViewHolder lookup is unchanged, and non-null products are bound exactly as before. I add `java.util.ArrayList` to the imports next to `List`. The class header gains a sentence about the new operations, and the field comment now distinguishes direct mutation, which still needs a manual notify, from the adapter's own methods, which notify by themselves.

A test should pin down several things. `setData` with a new list changes `getCount` and `getItem` to that list and fires a data-set-changed notification to a registered `DataSetObserver`. `setData(null)` yields a count of 0. `addData` appends in order after the existing items. `addData` with null or an empty list fires no notification. `clear` empties the adapter while the original caller list keeps its size. For `getView`, bind a non-null product to a row, then call `getView` for a null position with that row as `convertView`. Both text views should then be empty and the image view should have no drawable.

@@ -2,6 +2,8 @@
  * Feeds a list of products to an AdapterView. Rows are inflated from item_product and reused
  * through a ViewHolder kept in each row's tag. For each position, getView binds the product's main
  * picture, its formatted price and its description.
+ * The list can be replaced, extended with a further page, or emptied through the adapter, which
+ * refreshes the view after each of these on its own.
  */
 package com.alverix.beling.module.mall.view.adapter;
 
@@ -18,13 +20,15 @@
 import com.alverix.beling.module.mall.model.Product;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
 
     /**
      * The caller's list is held by reference, so getCount and getItem read it live; after changing
-     * it, the caller must notify the adapter.
+     * it directly, the caller must notify the adapter. setData, addData and clear notify on their
+     * own.
      */
     private List<Product> data;
 
@@ -32,6 +36,43 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole list, for instance when the first page is reloaded or another category is
+     * chosen. The new list is held by reference, like the one given to the constructor; a null
+     * list is taken as empty. The view is refreshed afterwards.
+     */
+    public void setData(List<Product> data) {
+        this.data = data == null ? new ArrayList<Product>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and refreshes the view. The
+     * products are added to the held list itself, so that list must allow additions. A null or
+     * empty page changes nothing and does not refresh.
+     */
+    public void addData(List<Product> more) {
+        if (more == null || more.isEmpty()) return;
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter without touching the caller's list: the adapter switches to a list of
+     * its own, which later pages are appended to. Changes to the old list no longer show.
+     */
+    public void clear() {
+        data = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from.
+     */
+    public List<Product> getData() {
+        return data;
     }
 
     @Override
@@ -67,8 +108,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row without binding any product data to it.
-        if (product == null) return convertView;
+        // A null entry gets an empty row, so that a recycled row does not go on showing the
+        // picture, price and description of the product it was last bound to.
+        if (product == null) {
+            holder.iv.setImageDrawable(null);
+            holder.tvPrice.setText(null);
+            holder.tvDescription.setText(null);
+            return convertView;
+        }
 
         ImageUtil.into(context, product.getMainPicUrl(), holder.iv);
 
